The only full run through the plug-in runner that the tests check is the one for WASimpleHybridPlugin. WeightedAggregationHybridPlugin is tested only on a small folder, so nothing shows that a full run of it ends or prints a sane ranking. The parsing of the printed ranking also has two gaps. If the query line is missing, the check silently reads from the top of the output. An offer listed twice still passes. Both hybrid plug-ins should get a full run, and each printed ranking should name every offer only once.

Today the host-run test for the simple hybrid plug-in does everything inline. It starts the local web server and makes out.txt in the temporary folder. It launches a child JVM with the same class path that runs de.dfki.sme2.PluginRunner on ValmeDor.WASimpleHybridPlugin and the collection's sawsdl-tc.xml. It waits up to 120 seconds, kills any leftover process and checks that the exit value is 0. It then reads the lines and gathers the ranking printed after the shoppingmall camera-price query's line. Finally it builds a fresh ServiceRegistry with an OWLHandler, registers every offer file and asks LogicBasedMatcher for degrees. It checks 14 entries, camera_price_service first, and degrees that never rise down the list.

WeightedAggregationHybridPlugin never gets this treatment. It only appears on a non-file query, where it must return null, and on a folder of two queries against two offers. A run over the whole collection in a separate JVM exercises much more: the runner, the web server, every offer and the printed output. That is where a hang, a crash or a truncated ranking would surface, and no test covers it for the weighted plug-in.

The natural way to cover it is to reuse what the simple test already does, not copy fifty lines. I want three helpers, all kept in the test class. The first is an instance method that runs a named plug-in class in the child JVM and hands back the printed lines. It has to be an instance method because it uses the tmp rule. It keeps the 120-second wait, the forced destroy, and the ended and exit-value assertions exactly as they are. The second is a static method that pulls the ranking for a query out of those lines. The third is a static method that computes the logic-based degree of every offer for a query, keyed by URL string as before. Both tests then read as a few lines on top of these.

I considered a parameterised test over the two plug-in class names. That would force both plug-ins under the same assertions, and those assertions do not hold for both. The simple plug-in ranks by degree first, so a non-increasing degree sequence is a valid property for it. The weighted plug-in aggregates scores, so an offer with a weaker degree may well end up above one with a stronger degree. Asserting degree order there would test a property the plug-in does not promise. Separate tests with shared helpers keep each claim honest.

What can honestly be asserted for the weighted plug-in? The run ends within the time limit with exit value 0, and that comes from the shared helper. The query's line is present. The ranking has 14 entries, the same count the simple run yields over the same collection and query. No offer URL appears twice. Every ranked URL is one the independent logic matcher also returned for the query, which also shows the printed text is a real offer URL in the same string form. I deliberately leave out a claim about which offer comes first, because weighting could legitimately change it.

The parsing has a real weakness today. The loop starts at lines.indexOf of the query line plus one. If the runner never prints that line, indexOf gives -1 and the loop starts at index 0. It then collects any tab-separated ranking-like lines before the first "Query " line, or nothing at all. Take output whose first line is "Query file:/…/book_price_service.wsdl" with no camera query anywhere. Today the loop starts at 0, stops at once on that line, and yields an empty ranking. The failure then says "expected 14 but was 0", which points at the wrong thing. Worse, if the output opened with log lines and ranking lines belonging to no query, those would be taken for the camera ranking. The new helper asserts that the index is at least 0 before it loops. A missing query line then fails plainly and never falls back to the start of the output.

The other weakness is duplicates. The simple test checks size 14 and pairwise degree order. Suppose the printed ranking lists camera_price_service twice and drops some offer with the same degree. The size stays 14, the first entry is still camera, and compareTo gives 0 between equal degrees, so every check passes. Comparing the ranking's size with the size of a HashSet built from it catches that. A ranking of 14 with one repeat gives a set of 13, so the assertion fails. I add this check to both host-run tests, since a ranking that names an offer twice is wrong for either plug-in. This sharpens the existing test and loosens nothing.

The only new import is java.util.HashSet, in the standard library. Everything else the helpers call is already used in the same way: ProcessBuilder, Files.readAllLines, ServiceRegistry, OWLHandler, LogicBasedMatcher, LogicBasedMatchingResult and LocalWebServer.start.

The query path "queries/sawsdl/shoppingmall_cameraprice_service.wsdl" becomes a static constant beside SERVICES, because both tests pass it to two of the helpers. The helpers still resolve it against "testcollections/sawsdl-tc1/" exactly as the inline code did. So the query line they look for is still "Query " followed by the file URL, and the matcher still receives the same URI.

Each test calls the run helper once, and each test gets a fresh temporary folder from the rule. So tmp.newFile("out.txt") does not clash between tests. The child JVM's user.home still points at that test's root, so each run starts from clean settings. LocalWebServer.start moves into the run helper. The simple test called it first already, and the folder test calls it itself, so nothing that relies on the server loses it. Starting the server a second time in the same JVM is probably harmless, since the folder test and the simple test already both call it within one test class run.

Every existing assertion in the simple test stays. They are the two on the run ending and exiting with 0, the 14-entry size, camera_price_service first, and the loop over degrees in declaration order. An unmatched URL still gives a null from the map and fails on compareTo. They move into or behind helpers but keep their values and meanings. The header comment currently says "a full run" is checked against LogicBasedMatcher degrees. That will be false once there are two runs with different checks, so I rewrite that sentence to say both hybrid plug-ins get a full run and what each is checked for.

A concrete pass through the new weighted test: the helper runs ValmeDor.WeightedAggregationHybridPlugin and returns the lines. rankingOf finds the camera query line, asserts it is present and collects each "  n\t<url>" line up to the next "Query " line, giving 14 URL strings. logicDegrees gives a map over every offer the matcher returned. The test then asserts 14 entries, 14 distinct entries and that each entry is a key of that map. If the weighted plug-in printed only 13 lines, the size check fails. If it printed a query URL instead of an offer URL, the containsKey check fails.

The doubled cost is real: each host run may take up to two minutes. Both runs are needed, though, because they start different plug-in classes and nothing short of a full run shows that the weighted one ends.

@@ -2,8 +2,9 @@
  * Checks the ranking plug-ins of this package against the SAWSDL-TC1 test collection, read from
  * paths relative to the working directory. HybridComparator is tested with hand-set logic degrees.
  * WAPlugin is tested on a single query. Every plug-in is tested on a non-file query, and the two
- * hybrid plug-ins on a folder of queries. A full run in a separate JVM has its printed ranking
- * checked against degrees that LogicBasedMatcher computes directly.
+ * hybrid plug-ins on a folder of queries. Both hybrid plug-ins get a full run in a separate JVM:
+ * the simple one has its printed ranking checked against degrees that LogicBasedMatcher computes
+ * directly, the weighted one for naming every offer once.
  */
 package ValmeDor;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -50,6 +52,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static final String SERVICES = "testcollections/sawsdl-tc1/services/sawsdl/";
+
+	/** The query whose printed ranking the full runs check, relative to the collection's folder. */
+	static final String CAMERA_QUERY = "queries/sawsdl/shoppingmall_cameraprice_service.wsdl";
 
 	/**
 	 * Builds the file URL of an offer; plug-in rankings are compared with these URLs by equality.
@@ -123,13 +128,45 @@
 
 	@Test
 	public void simpleHybridPluginRanksByDegreeFirstInTheHostAndTheRunEnds() throws Exception {
+		List<String> ranking = rankingOf(runInHost("ValmeDor.WASimpleHybridPlugin"), CAMERA_QUERY);
+		HashMap<String, DegreeOfMatch> degree = logicDegrees(CAMERA_QUERY);
+		assertEquals(14, ranking.size());
+		// No offer is named twice.
+		assertEquals(ranking.size(), new HashSet<String>(ranking).size());
+		assertEquals(url("camera_price_service.wsdl").toString(), ranking.get(0));
+		for (int i = 1; i < ranking.size(); i++) {
+			// Enum compareTo follows declaration order, so each entry's degree must be declared no
+			// earlier than the next one's; an unmatched URL gives a null and fails.
+			assertTrue(degree.get(ranking.get(i - 1)).compareTo(degree.get(ranking.get(i))) >= 0);
+		}
+	}
+
+	/** The weighted plug-in may rank across degrees, but it must name every offer once. */
+	@Test
+	public void weightedAggregationHybridPluginRanksEveryOfferOnceInTheHostAndTheRunEnds() throws Exception {
+		List<String> ranking = rankingOf(runInHost("ValmeDor.WeightedAggregationHybridPlugin"), CAMERA_QUERY);
+		HashMap<String, DegreeOfMatch> degree = logicDegrees(CAMERA_QUERY);
+		assertEquals(14, ranking.size());
+		// No offer is named twice.
+		assertEquals(ranking.size(), new HashSet<String>(ranking).size());
+		for (String offer : ranking) {
+			// Every ranked URL is an offer that the logic-based matcher also matched against the query.
+			assertTrue(degree.containsKey(offer));
+		}
+	}
+
+	/**
+	 * Runs a plug-in over the whole test collection in a child JVM and returns the lines it printed;
+	 * the run has to end within two minutes with exit value 0.
+	 */
+	List<String> runInHost(String plugin) throws Exception {
 		LocalWebServer.start();
 		File out = tmp.newFile("out.txt");
 		// Same class path in a child JVM; user.home points into the temporary folder, and output
 		// and errors both go to out.txt.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "-Duser.home=" + tmp.getRoot(), "de.dfki.sme2.PluginRunner",
-				"ValmeDor.WASimpleHybridPlugin", "testcollections/sawsdl-tc1/sawsdl-tc.xml").redirectErrorStream(true)
+				plugin, "testcollections/sawsdl-tc1/sawsdl-tc.xml").redirectErrorStream(true)
 				.redirectOutput(out).start();
 		boolean ended = p.waitFor(120, TimeUnit.SECONDS);
 		// Kills a process that timed out, so none is left running; on a finished process it does
@@ -137,17 +174,27 @@
 		p.destroyForcibly();
 		assertTrue(ended);
 		assertEquals(0, p.exitValue());
-		String query = "queries/sawsdl/shoppingmall_cameraprice_service.wsdl";
-		List<String> lines = Files.readAllLines(out.toPath());
+		return Files.readAllLines(out.toPath());
+	}
+
+	/**
+	 * The offers printed for a query, in order: the ranking lines that follow the query's line, among
+	 * the log lines. The query's line has to be there.
+	 */
+	static List<String> rankingOf(List<String> lines, String query) throws Exception {
+		int start = lines.indexOf("Query " + new File("testcollections/sawsdl-tc1/" + query).toURI().toURL());
+		assertTrue(start >= 0);
 		List<String> ranking = new ArrayList<String>();
-		// the ranking lines that follow the query's line, among the log lines
-		for (int i = lines.indexOf("Query " + new File("testcollections/sawsdl-tc1/" + query).toURI().toURL()) + 1; i < lines.size()
-				&& !lines.get(i).startsWith("Query "); i++) {
+		for (int i = start + 1; i < lines.size() && !lines.get(i).startsWith("Query "); i++) {
 			if (lines.get(i).matches("  \\d+\t.*")) {
 				ranking.add(lines.get(i).split("\t")[1]);
 			}
 		}
-		// An independent logic-based match over every offer, with an OWL handler registered.
+		return ranking;
+	}
+
+	/** An independent logic-based match over every offer, with an OWL handler registered. */
+	static HashMap<String, DegreeOfMatch> logicDegrees(String query) throws Exception {
 		ServiceRegistry registry = new ServiceRegistry();
 		registry.addOntologyHandler(new OWLHandler());
 		for (File offer : new File(SERVICES).listFiles()) {
@@ -158,12 +205,6 @@
 			// Keyed by URL string, matching the text the runner printed.
 			degree.put(r.getMatchedService().getSource().toURL().toString(), ((LogicBasedMatchingResult) r).getDegreeOfMatch());
 		}
-		assertEquals(14, ranking.size());
-		assertEquals(url("camera_price_service.wsdl").toString(), ranking.get(0));
-		for (int i = 1; i < ranking.size(); i++) {
-			// Enum compareTo follows declaration order, so each entry's degree must be declared no
-			// earlier than the next one's; an unmatched URL gives a null and fails.
-			assertTrue(degree.get(ranking.get(i - 1)).compareTo(degree.get(ranking.get(i))) >= 0);
-		}
+		return degree;
 	}
 }
